Confirming either clear action on the cache management screen deletes the cached folders inside the dialog callback, so the UI thread is held until the last file is gone. The chat folders and the download folder can hold many files, and the people most likely to clear them are those with the most to delete, so the screen can freeze just when it is used.

Confirming should return promptly however full the folders are. The same folders and user rows must still be deleted, and the matching size label must show the remaining size once the folders have been cleared.

Both confirmation callbacks do their file work inline. In the chat case `tipCallBack` builds two paths, calls `FileUtils.deleteFolderFile` on `/imgCache` and `/voice`, deletes the current user's rows through `DbUserService` and `DbIdentityService`, and only then calls `getChatDataSizeByLocal`. The resource case does the same with `/download` and `getOtherDataSizeByLocal`. A dialog callback is almost certainly delivered on the UI thread, so the deletes run there.

The cost of a folder delete grows with the number of files, because each one has to be unlinked. That makes this the one expensive path on the screen, and it sits on the wrong thread. Measuring the same folders is already treated as background work: the size methods walk them in `doInBackground`. It makes little sense to walk a tree in the background to add up its size and then walk it on the UI thread to remove it.

Each delete is always followed by a measurement of the same folders, so the natural home for it is the task that measures. I give the two size methods a `clearFirst` argument: `onCreate` passes false, and the confirmation callbacks pass true. A separate clearing task that starts the size task when it finishes would also work, but it would need a second pair of anonymous tasks and a second trip through the UI thread, and it would build each path twice. With one task, the path that is deleted is the path that is measured.

I leave the row deletes in the callback. They cover a single user's rows in two tables, which is probably little work beside a folder of images, and I don't want to change the thread those database services are called from without checking what they allow. It also means `getUserId` is still read at the moment of confirmation, so a change of login while a long delete runs cannot redirect the cleanup to another user. The visible consequence is that the rows now go before the folders instead of after them. Nothing in the callback makes one depend on the other.

Moving the deletes brings in an overlap that could not happen before. On the UI thread two clears are serial by nature. On a pool, someone can confirm a second clear while the first is still running, and two recursive deletes would then work through the same tree. Whether `deleteFolderFile` copes with a directory vanishing under it is something I would rather not depend on. So each cache gets a lock, held across the delete and the measurement.

The locks are static because the work can outlive the screen. If someone leaves during a long delete and comes back, a new activity starts a new size task; a lock per instance would let that task count files that are halfway through being removed. With a static lock it waits and then measures what is left. There are two locks rather than one so that the chat and resource tasks still run in parallel, as the comment in `onCreate` says they do. Only pool threads ever wait on them, never the UI thread.

The lock also helps with a smaller ordering problem. Today the size task started in `onCreate` may still be walking a large folder when the user confirms a clear, and it can finish after the newer measurement and put an old figure on the label. Now the clearing task cannot start deleting until the earlier measurement has released the lock, so the earlier result is normally delivered first. That is not a strict guarantee, since the result is handed over after the lock is released, but the later task still has its own deleting and measuring to do.

Take 2 MB in `/imgCache` and 1 MB in `/voice`. The chat label shows the formatted form of 3 MB. Under the present lines, confirming keeps the callback busy until both folders and the rows are gone, and then a task measures what remains. Under the new lines the callback deletes the rows, starts the task and returns; the task removes both folders, adds up what is left, normally zero, and passes that sum to `convertFileSize`. With 5 MB in `/download`, the resource callback does nothing but start its task.

Until the task finishes, the label keeps its old figure. It does so during the freeze today as well, so I add no progress text. One difference remains: because the screen stays responsive, a user could go elsewhere and start writing into a folder that is still being cleared, and the new file may be removed with the rest. That is acceptable for a cache, and other threads could already write there during a delete.

A test should fill the folders, confirm a clear while background work is held back, and check that the callback returns with the files still present; after the work is released, the folders should be empty and the label should show the formatted remainder. A second case should check that opening the screen deletes nothing, since a wrong flag in `onCreate` would be the costliest mistake here. I know of a settings screen test that opens this activity, which is probably a good place for both.

@@ -2,8 +2,9 @@
  * Shows and clears two local caches. The chat cache is the imgCache and voice folders plus the
  * current user's cached user and identity rows; the resource cache is the download folder. Sizes
  * are measured by background tasks on the thread pool executor and written to the two size labels
- * as each task finishes. Each clear action asks for confirmation, deletes, then reruns its own
- * size task. A separate path asks PackageManager for package stats by reflection; its observer
+ * as each task finishes. Each clear action asks for confirmation, then reruns its own size task,
+ * which deletes the folders in the background before it measures them; the cached rows are deleted
+ * on confirmation. A separate path asks PackageManager for package stats by reflection; its observer
  * hands the result through mHandler, which writes the data size to the same label the download
  * size uses.
  */
@@ -74,6 +75,13 @@
      * as a literal, so the two must change together.
      */
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    /**
+     * Each lock is held while its folders are deleted or measured, so tasks on the pool never work
+     * on the same folders at once. They are static because a task can outlive the activity that
+     * started it.
+     */
+    private static final Object CHAT_CACHE_LOCK = new Object();
+    private static final Object DOWNLOAD_CACHE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
         setListener();
         // Both size tasks start on creation and run in parallel, so the labels fill in whichever
         // order the tasks finish.
-        getChatDataSizeByLocal();
-        getOtherDataSizeByLocal();
+        getChatDataSizeByLocal(false);
+        getOtherDataSizeByLocal(false);
     }
 
     private void setListener() {
@@ -101,16 +109,13 @@
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object tipData) {
-                        // Deletes the two folders that getChatDataSizeByLocal measures, plus the
-                        // current login user's rows in the user and identity tables, then
-                        // remeasures. The database rows are not counted in the displayed size.
-                        String imgCachePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/imgCache", false, null);
-                        FileUtils.deleteFolderFile(imgCachePath, true);
-                        String voicePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", false, null);
-                        FileUtils.deleteFolderFile(voicePath, true);
+                        // Deletes the current login user's rows in the user and identity tables
+                        // here. The folders can hold many files, so the size task deletes them off
+                        // the UI thread and then remeasures. The database rows are not counted in
+                        // the displayed size.
                         DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class).deleteUserListByCurrentLoginUser(UnificationUserManagementApp.getAppImp().getUserId());
                         DbIdentityService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbIdentityEntity.class).deleteIdentityByCurrentLoginUser(UnificationUserManagementApp.getAppImp().getUserId());
-                        getChatDataSizeByLocal();
+                        getChatDataSizeByLocal(true);
                     }
                 });
             }
@@ -123,29 +128,37 @@
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object tipData) {
-                        // Only the download folder is deleted, the same folder
-                        // getOtherDataSizeByLocal measures, and a fresh measurement follows.
-                        String downloadPath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null);
-                        FileUtils.deleteFolderFile(downloadPath, true);
-                        getOtherDataSizeByLocal();
+                        // Only the download folder is deleted. The size task does it off the UI
+                        // thread and then measures the same folder again.
+                        getOtherDataSizeByLocal(true);
                     }
                 });
             }
         }, null));
     }
 
-    private void getChatDataSizeByLocal() {
+    /**
+     * Measures the chat folders in the background. With clearFirst, the same task deletes them
+     * before it measures.
+     */
+    private void getChatDataSizeByLocal(final boolean clearFirst) {
         new com.cytalin.instantmessage.base.task.AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // The chat total is the sum of the imgCache and voice folders, formatted
                 // once. For example, 2 MB + 1 MB is shown as one 3 MB figure.
                 String imgCachePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/imgCache", false, null);
-                long imgCacheSize = FileUtils.getFolderSize(new File(imgCachePath));
                 String voiceCachePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", false, null);
-                long voiceCacheSize = FileUtils.getFolderSize(new File(voiceCachePath));
-
-                return FileUtils.convertFileSize(imgCacheSize + voiceCacheSize);
+                long chatCacheSize;
+                synchronized (CHAT_CACHE_LOCK) {
+                    if (clearFirst) {
+                        FileUtils.deleteFolderFile(imgCachePath, true);
+                        FileUtils.deleteFolderFile(voiceCachePath, true);
+                    }
+                    chatCacheSize = FileUtils.getFolderSize(new File(imgCachePath));
+                    chatCacheSize += FileUtils.getFolderSize(new File(voiceCachePath));
+                }
+                return FileUtils.convertFileSize(chatCacheSize);
             }
 
             @Override
@@ -158,13 +171,23 @@
         }.executeOnExecutor(com.cytalin.instantmessage.base.task.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getOtherDataSizeByLocal() {
+    /**
+     * Measures the download folder in the background. With clearFirst, the same task deletes it
+     * before it measures.
+     */
+    private void getOtherDataSizeByLocal(final boolean clearFirst) {
         new com.cytalin.instantmessage.base.task.AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
 
                 String downloadCachePath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", false, null);
-                long downloadCacheSize = FileUtils.getFolderSize(new File(downloadCachePath));
+                long downloadCacheSize;
+                synchronized (DOWNLOAD_CACHE_LOCK) {
+                    if (clearFirst) {
+                        FileUtils.deleteFolderFile(downloadCachePath, true);
+                    }
+                    downloadCacheSize = FileUtils.getFolderSize(new File(downloadCachePath));
+                }
                 // A single folder is measured, so for example 5 MB in the download folder is shown
                 // as 5 MB on the resource label.
                 return FileUtils.convertFileSize(downloadCacheSize);
